When the reason pick-list opens, nothing in the list is selected, even if the person form behind it already holds a reason code. The user has to find the current reason again by eye, and pressing Submit right away only gives "Silahkan pilih dulu Reason". The reason already filled in on the form should come up selected when the dialog opens. It should also be selected again after a keyword search whose results still contain it. Then the current choice is visible, and confirming it needs no extra click. If the form has no reason code yet, the dialog should behave as it does today.

Today `initListBox` loads every reason into a fresh `ListModelList` and hands it to the listbox. `search` and `searchOnEnter` do the same with the results of `getReasonByWhere(keyword)`. None of them looks at the form the dialog serves. `selected()` is the only place that reaches out to `/win_list_perso/win_perso`, and only on the way back: it writes `reasonCode` and `reasonName` there after the user picks a row.

So a freshly built model always has an empty selection. If the form's `reasonCode` box already holds a code, that row is not marked. Submit then falls into the else branch with the "Silahkan pilih dulu Reason" message, although an obvious answer exists.

I want one helper that takes the model about to be set and reads the `reasonCode` textbox of `win_perso`. It should walk the reasons and call `addToSelection` on the first reason whose `getReasonCode()` equals the current value. `ListModelList` is both a `List` and a `Selectable`, so iterating it and marking a row needs nothing beyond what the file already depends on. Because the selection lives in the model, `selected()` keeps working unchanged: it reads `model.getSelection()` and finds the marked reason.

Selecting after `setModel` through the listbox would also work. Marking the model before it is set keeps the three load paths uniform and keeps the selection in the same object `selected()` reads from. I also considered writing only to the listbox's selected item. I reject that, because `selected()` casts the model to `Selectable` and ignores the component's own selection state.

The path to the parent window is currently a literal inside `selected()`. The helper needs the same path, so I move it into a `PERSO_PATH` constant and use it in both places. That way the read and the write cannot drift apart. The value stays "/win_list_perso/win_perso", so `selected()` writes exactly where it does now.

Edge cases follow. `selected()` assumes `win_perso` is open. The helper runs on every load, though, so if the dialog is opened from somewhere without that window, `getComponent()` returns null. The helper must then just return, rather than break the initial load. A null or blank code also means nothing to preselect. If the code is not among the results, for example after a keyword that filters it out, nothing is selected, which is today's behaviour. The equality check is exact, so codes differing in case or spacing do not match. I keep it that way, since the code is written back verbatim by `selected()` and should round-trip.

Three load paths change: the creation handler, the search button and the Enter handler. Each now builds a typed `ListModelList<Reason>`, passes it to the helper, then sets it. The comment in `search` says any earlier selection is lost. That stays true for a row the user clicked in the dialog, but it is no longer the whole story, so I reword it to say the form's current reason is marked again when it is among the results.

Here is an example. The form holds "R02" and `getReasonAll` returns R01, R02 and R03. Today the listbox opens with no row selected, and an immediate Submit shows the message and changes nothing. With the helper, R02 is selected on open, and Submit writes R02 and its name back, then detaches the dialog. A second example: the form is empty. Both versions open with no selection, and Submit shows the same message.

A test should cover three cases. A form code present in the list ends up in `getSelection()`. A missing `win_perso` or a blank code leaves the selection empty without an exception. A search whose results exclude the code also leaves it empty.

@@ -28,6 +28,9 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// ID path of the person form that supplies and receives the reason.
+	private static final String PERSO_PATH = "/win_list_perso/win_perso";
+
 	@Wire
 	private Window win_list_reason;
 
@@ -43,7 +46,9 @@
 		LovRPSImpl list = new LovRPSImpl();
 		List<Reason> result = list.getReasonAll();
 		// ListModelList gives the Selectable model that selected() reads the chosen reason from.
-		listbox.setModel(new ListModelList(result));
+		ListModelList<Reason> model = new ListModelList<Reason>(result);
+		selectCurrentReason(model);
+		listbox.setModel(model);
 	}
 
 	@Listen("onClick = #searchButton")
@@ -52,8 +57,11 @@
 		LovRPSImpl list = new LovRPSImpl();
 		List<Reason> result = list.getReasonByWhere(keyword);
 
-		// The new model replaces the old one, so any earlier selection is lost.
-		listbox.setModel(new ListModelList(result));
+		// The new model replaces the old one, so any earlier selection is lost; the reason
+		// already on win_perso is marked again if it is among the results.
+		ListModelList<Reason> model = new ListModelList<Reason>(result);
+		selectCurrentReason(model);
+		listbox.setModel(model);
 	}
 
 	@Listen("onOK = #keywordBox")
@@ -64,7 +72,27 @@
 		LovRPSImpl list = new LovRPSImpl();
 		List<Reason> result = list.getReasonByWhere(keyword);
 
-		listbox.setModel(new ListModelList(result));
+		ListModelList<Reason> model = new ListModelList<Reason>(result);
+		selectCurrentReason(model);
+		listbox.setModel(model);
+	}
+
+	private void selectCurrentReason(ListModelList<Reason> model) {
+		// Marks the reason already filled in on win_perso, so it shows as the current choice.
+		Textbox rscode = (Textbox) new Path(new Path(PERSO_PATH), "reasonCode").getComponent();
+		if (rscode == null) {
+			return;
+		}
+		String current = rscode.getValue();
+		if (current == null || current.trim().isEmpty()) {
+			return;
+		}
+		for (Reason reason : model) {
+			if (current.equals(reason.getReasonCode())) {
+				model.addToSelection(reason);
+				break;
+			}
+		}
 	}
 
 	@Listen("onClick = #close")
@@ -94,7 +122,7 @@
 			Reason selected = selection.iterator().next();
 			// win_perso must be open at this ID path, and both reasonCode and reasonName are
 			// looked up in its ID space.
-			Path parent = new Path("/win_list_perso/win_perso");
+			Path parent = new Path(PERSO_PATH);
 			Textbox rscode = ((Textbox) new Path(parent,"reasonCode").getComponent());
 			Textbox rsdesc = ((Textbox) new Path(parent,"reasonName").getComponent());
 			rscode.setValue(selected.getReasonCode());
